Serializing this lazy value does not work properly when the value has not been computed yet. The stream then carries the initializer, which may not be serializable at all, and it carries a copy of the f39.f0 sentinel. After deserialization that copy no longer matches the sentinel by identity, so the restored object claims to be initialized and hands back the sentinel as its value. Serialization should carry the computed value instead. Streams already written in the old shape should still read back as uninitialized, and a restored object that can never produce a value should be rejected.

The class is declared Serializable but has no serialization hooks, so default field serialization applies. It writes both volatile fields, W and initializer, exactly as they are at that moment. Once getValue has run and won its compare-and-swap, W holds the real value and initializer has been set to null. The stream then holds just the value, and that case is fine. The trouble is an instance that nobody has read yet, where W still holds f39.f0 and initializer still holds the p73.

That uninitialized state breaks serialization in two ways. If the p73 is not serializable, writing fails with a NotSerializableException even though the value itself might serialize fine. If the p73 is serializable, the sentinel is written into the stream as an ordinary object and read back as a fresh copy, unless its class happens to preserve identity. Every check in the class compares against f39.f0 by reference. c() is W != f39.f0, and getValue returns W at once when it is not f39.f0. So the restored object reports itself as initialized, never calls its initializer, and getValue returns the copied sentinel. toString prints String.valueOf of that copy instead of "Lazy value not initialized yet.".

Take an instance whose initializer would return "abc" and which has never been read. Today, with a serializable initializer, the restored copy has c() true and getValue returns the sentinel copy, not "abc". After the change, serialization forces the value first. The stream holds W as "abc" and initializer as null, and the restored copy has c() true and getValue "abc". An instance that was already read and holds 42 writes 42 and a null initializer, both before and after the change.

The first thing I need is a private writeObject that calls getValue and writes that result. I do not want to mutate the live object while serializing it. Another thread's compare-and-swap may have won and not yet cleared initializer, so I write the fields through ObjectOutputStream.PutField instead. That lets me put the forced value under "W" and null under "initializer" without touching the instance. Because the field names and types stay the same, the stream layout matches what default serialization produced, so old readers and saved data keep working. Marking initializer transient would be simpler, but it changes the serialized field set, so I avoid it. One side effect callers will notice: serializing an uninitialized instance now runs the initializer, and anything the initializer throws propagates out of the write.

getValue can still return the sentinel in one case. W is f39.f0 and initializer is null, so there is nothing to compute and the code falls through to return this.W. Writing that out would recreate the bug, so writeObject rejects it with an InvalidObjectException.

Reading needs a matching readObject that uses ObjectInputStream.GetField, so that old streams keep deserializing. Streams written before this change may still carry a sentinel copy along with a non-null initializer. The only way to recognise such a copy without knowing anything about f39.f0 is to compare its class with the class of f39.f0. When a non-null initializer comes with it, I put the real f39.f0 back, so the restored instance is uninitialized again and computes on first use. I require the initializer as well so that a legitimate value which happens to share the sentinel's class is left alone once the value has been computed. If the sentinel turns out to preserve identity on its own, the value already equals f39.f0 and the check is harmless.

After that fix-up, a stream with the sentinel and no initializer describes an object that can never produce a value. It is better to fail with InvalidObjectException at read time than to hand out a broken instance whose getValue returns the sentinel. Both fields are assigned directly. They are not final, and no other thread can see the object during deserialization.

The rest of the class stays as it is. getValue, the compare-and-swap loop, c() and toString keep their behaviour, and the header comment gains a sentence on serialization so it describes the class accurately. A test should pin down three cases. A round trip of an unread instance whose initializer is serializable must give back the computed value. A round trip of an unread instance whose initializer is not serializable must now succeed where the default write failed. A hand-built stream carrying an initializer with a sentinel copy must come back with c() false.

@@ -1,10 +1,15 @@
 /*
  * Holds a value that the p73 initializer computes on the first request; until then W holds f39.f0.
  * getValue publishes the result with a compare-and-swap through Unsafe at VALUE_OFFSET, so all
- * concurrent callers end up returning the one value that won.
+ * concurrent callers end up returning the one value that won. Serialization forces the value first,
+ * so streams carry the computed result and never the initializer or the sentinel.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -56,6 +61,35 @@
         return c() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    // Writes the computed value under the same field names default serialization uses, without
+    // mutating this instance, so a possibly non-serializable initializer never reaches the stream.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = getValue();
+        if (value == f39.f0) {
+            throw new InvalidObjectException("Lazy value has neither a value nor an initializer");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("W", value);
+        fields.put("initializer", null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object value = fields.get("W", null);
+        p73 initializer = (p73) fields.get("initializer", null);
+        if (initializer != null && isSentinelCopy(value)) {
+            // Older streams may hold a copy of f39.f0 that no longer matches it by identity; treat
+            // such an instance as still uninitialized.
+            value = f39.f0;
+        }
+        if (value == f39.f0 && initializer == null) {
+            throw new InvalidObjectException("Lazy value has neither a value nor an initializer");
+        }
+        this.W = value;
+        this.initializer = initializer;
+    }
+
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(AtomicLazyValue.class, Object.class, "W");
 
@@ -70,6 +104,11 @@
         }
     }
 
+    // A deserialized copy of f39.f0 shares its class but not its identity.
+    private static boolean isSentinelCopy(Object value) {
+        return value != null && value != f39.f0 && value.getClass() == f39.f0.getClass();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
